The filter dialog changes the label models in place as the user ticks and unticks sub items. When the user closes it without pressing confirm, through the close view, the back key or the hosting screen's cancel, those unconfirmed ticks stay. They then appear the next time the filter is opened, even though they were never applied. Reset followed by close has the same effect. Closing without confirming should discard whatever the user changed since the dialog was shown or last confirmed. Confirm must keep its current behaviour, and the dialog should still stay open after it.

Today the dialog has no memory of what was ticked before the user started changing things. The adapter holds the caller's LabelClassifySubModel objects, and ticking flips isSelect on their LabelThreeSubModel sub items directly. The Reset button calls clear(), which runs setSelect(false) on every ticked sub item in place and then calls notifyDataSetChanged. The close view only calls dialog.cancel(), and the comment above it says it cancels "without reporting any selection". Nothing is reported, but nothing is undone either.

The effect is that a cancelled session leaks into the model. Take one category with sub items A, B and C, where B has been confirmed. The user opens the dialog, ticks C and taps close. The flags are now false, true, true, and the listener was last told only [B]. The screens probably pass the same model list from their filtrate model into getTest() each time they open the filter. If so, the next opening shows B and C ticked, and the next confirm reports [B, C] although the user never chose to apply C. With Reset it is worse: Reset then close leaves everything unticked, and the screen still shows results filtered by B.

What I want is the usual behaviour of a filter sheet. Confirm commits, and any form of cancel rolls back to the last committed state. "Committed" means the state when the dialog was shown, or the state at the last confirm if that came later.

I will keep a snapshot of the tick flags on the shared object. It is a List<boolean[]>, one array per category in adapter order, each holding isSelect for its sub items by position. A private saveSelection() fills it from adapter.getDictList(), the same accessor the confirm handler already walks. A private restoreSelection() writes the flags back and calls notifyDataSetChanged so the list redraws, as clear() does. I take the snapshot right after setLabelList(labelList) in getTest(), which is the first point at which the adapter holds the items. I take it again in the confirm handler.

I considered deep-copying the LabelClassifySubModel and LabelThreeSubModel objects instead, and handing copies to the adapter. That would change what callers get back. The confirm handler deliberately passes the same sub item objects the adapter holds, and callers may well rely on the in-place flags. Copying would also need a copy routine for model classes defined elsewhere. Storing only booleans by position keeps the model objects and their identity exactly as they are now. It touches only the one field the dialog itself manipulates.

To hook the rollback I attach an OnCancelListener to each new dialog. Dialog.cancel() fires it, and so do the back key and the activities' calls to cancle(), which goes through dialog.cancel(). Hooking the close view alone would miss the back key and cancle(). This needs an import of android.content.DialogInterface.

The order inside the confirm handler matters. The activities install a confirmClickListener and also call cancle(), very probably from inside that listener once they have applied the filter. If I saved the snapshot after calling onConfirmClick, the cancel would restore the pre-confirm snapshot and undo the selection just reported. So saveSelection() must run before onConfirmClickListener.onConfirmClick(...). After that, the cancel triggered by the listener restores flags identical to the current ones. The only effect is a redraw. The dialog still is not closed by confirm itself, and the list built for the listener is unchanged.

getTest() can be called again on the shared instance and replaces dialog, adapter and the snapshot. If an older dialog were cancelled later, its listener would otherwise roll the new adapter back to the new snapshot, discarding unconfirmed ticks in a dialog it does not own. So the listener restores only when the DialogInterface it receives is the current dialog field. For the normal flow, where the previous dialog is gone before the next getTest(), this check always passes.

There is also a sizing edge. restoreSelection() walks the smaller of the category count and the snapshot count, and within each category the smaller of the sub item count and the array length. Then a list that changed underneath the adapter cannot throw an index error, and anything without a recorded flag is left alone. Both helpers return early if adapter is still null. The cancel listener is only attached by getTest(), which also creates the adapter, but the guard costs nothing. The field starts as an empty list, so a restore before any snapshot does nothing.

clear() itself stays as it is. It still unticks everything in place, and it is still safe before getTest(). What changes is that Reset is now a provisional action: Reset then confirm commits the empty selection, and Reset then close brings back the committed ticks. MapFindActivity calls clear() on the instance before getTest(). That clears the old adapter's items, and the new snapshot is taken after the fresh adapter is filled, so whatever state those shared model objects are in at that moment becomes the baseline. That matches what the dialog shows when it opens.

Back to the example. Under the present lines, the sequence of confirm [B], reopen, tick C, close leaves A false, B true, C true. Under the new lines, the snapshot at the first confirm is [false, true, false]. Reopening snapshots the same flags. After ticking C and closing, the cancel listener writes back false, true, false, so C is unticked and the next confirm reports [B]. For a second case, take B confirmed, then Reset, then the close view. Today that leaves all three false. With the change it leaves B ticked again, in step with the filter the screen actually applied.

Several comments become false or incomplete and need mending. The class header says Reset unticks in place and confirm keeps the dialog open. Both stay true, but it should say that cancelling puts back the committed ticks. The close view comment should say that it discards unconfirmed changes. The javadoc of cancle() should mention the rollback. The getTest() javadoc should say that each call records a new baseline, and clear()'s javadoc should say its effect lasts only if confirmed. The confirm comment about not closing still holds. I will add why the snapshot comes before the listener call.

A test should pin down four things. Ticking then cancelling restores the shown state. Confirm followed by a cancel issued from inside the listener keeps the confirmed ticks. Reset then cancel restores the previous ticks. A cancel delivered for a dialog other than the current one leaves the current adapter untouched. It should also check that the list passed to onConfirmClick still contains the adapter's own sub item objects, as before.

@@ -4,13 +4,16 @@
  * list, fills the adapter with the given labels, sizes the window and shows it. Reset calls
  * clear(), which unticks everything in place. Confirm sends the listener set through
  * setOnConfirmClickListener() one new category per category with only its ticked sub items, and
- * the dialog stays open afterwards.
+ * the dialog stays open afterwards. Cancelling, through the close view, cancle() or the back key,
+ * puts back the ticks the dialog had when it was shown or last confirmed, so changes that were
+ * never confirmed do not carry over into the next opening.
  */
 package com.talnelix.devices.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
     private TextView mTvConfirm;
     private FlowPopListViewAdapter adapter;
     private OnConfirmClickListener onConfirmClickListener;
+    /**
+     * Tick state of every sub item, one array per category in adapter order, as it stood when the
+     * dialog was shown or last confirmed. Cancelling the dialog writes these ticks back.
+     */
+    private List<boolean[]> confirmedSelection = new ArrayList<>();
 
 
     public static SelectDialog getInstance() {
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Does nothing before getTest() has created a dialog.
+     * Does nothing before getTest() has created a dialog. Otherwise it cancels the dialog, which
+     * puts back the ticks from when it was shown or last confirmed.
      */
     public void cancle() {
         if (dialog != null) {
@@ -63,7 +72,8 @@
 
     /**
      * Each call builds a new dialog, list and adapter, replacing the fields from any earlier call;
-     * context must be an Activity because the adapter constructor receives it cast.
+     * context must be an Activity because the adapter constructor receives it cast. The ticks the
+     * given labels carry at this point become the state that cancelling returns to.
      */
     public void getTest(Context context, List<LabelClassifySubModel> labelList) {
 
@@ -81,11 +91,23 @@
 
         mLlMapFiltrate = (FrameLayout) view.findViewById(R.id.ll_map_filtrate);
 
-        // The close view cancels the dialog without reporting any selection.
+        // The close view cancels the dialog without reporting any selection; the cancel listener
+        // below then discards the changes made since the dialog was shown or last confirmed.
         view.findViewById(R.id.ll_close_selected).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+            }
+        });
+
+        // Every way of cancelling ends here. Only the current dialog restores, so an older dialog
+        // cancelled late cannot roll back a list built by a later getTest().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialogInterface == dialog) {
+                    restoreSelection();
+                }
             }
         });
 
@@ -129,6 +151,10 @@
                     labelClassifySubModelList.add(classifySubModel);
                 }
 
+                // The confirmed ticks are recorded before the listener runs, because the listener
+                // may call cancle(), and that cancel must not roll this selection back.
+                saveSelection();
+
                 // The dialog is not closed here; closing is left to cancle() or the close view.
                 onConfirmClickListener.onConfirmClick(labelClassifySubModelList);
             }
@@ -136,6 +162,8 @@
 
         // Runs after the adapter is created above, which setLabelList() needs.
         setLabelList(labelList);
+        // The ticks as shown are what cancelling returns to until the next confirm.
+        saveSelection();
 
         mLlMapFiltrate.addView(popView);
 
@@ -158,7 +186,8 @@
 
     /**
      * Safe to call before getTest(), because of the null check; afterwards it unticks every sub
-     * item of every category in place and redraws the list.
+     * item of every category in place and redraws the list. The unticking lasts only if it is
+     * confirmed; cancelling the dialog puts the earlier ticks back.
      */
     public void clear() {
         if (adapter != null) {
@@ -188,4 +217,46 @@
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
+
+    /**
+     * Records the current tick of every sub item as the state that cancelling returns to.
+     */
+    private void saveSelection() {
+        confirmedSelection = new ArrayList<>();
+        if (adapter == null) {
+            return;
+        }
+        List<LabelClassifySubModel> labelList = adapter.getDictList();
+        for (LabelClassifySubModel model : labelList) {
+            List<LabelThreeSubModel> subInfoList = model.getSubInfoList();
+            boolean[] ticks = new boolean[subInfoList.size()];
+            for (int i = 0; i < subInfoList.size(); i++) {
+                ticks[i] = subInfoList.get(i).isSelect();
+            }
+            confirmedSelection.add(ticks);
+        }
+    }
+
+    /**
+     * Writes the recorded ticks back onto the sub items in place and redraws the list. Categories
+     * or sub items beyond what was recorded are left as they are.
+     */
+    private void restoreSelection() {
+        if (adapter == null) {
+            return;
+        }
+        List<LabelClassifySubModel> labelList = adapter.getDictList();
+        int categoryCount = Math.min(labelList.size(), confirmedSelection.size());
+        for (int i = 0; i < categoryCount; i++) {
+            List<LabelThreeSubModel> subInfoList = labelList.get(i).getSubInfoList();
+            boolean[] ticks = confirmedSelection.get(i);
+            int subCount = Math.min(subInfoList.size(), ticks.length);
+            for (int j = 0; j < subCount; j++) {
+                if (subInfoList.get(j).isSelect() != ticks[j]) {
+                    subInfoList.get(j).setSelect(ticks[j]);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
